The resend countdown on the code screen is unreliable near its end and when the screen is prepared again. The link can become available up to about a second after the deadline, and seconds can be skipped. If the deadline falls on the exact millisecond of the final check, the link stays disabled for good. Preparing the screen again blanks the countdown for a moment, and it can lose the resend link entirely if the earlier countdown had nothing left to wait for. The countdown should show every second, enable resend promptly at the deadline, and survive repeated preparation. Wording and rounding should stay as they are.

The countdown in `onPrepare` is a coroutine that loops while `System.currentTimeMillis() < resendTimerEndAtMs`. Each pass publishes a resend text and an enabled flag and then calls `delay(1000L)`. After the loop, the same state update is written out a second time, the deadline is set to 0, and the coroutine cancels and forgets its own job. Most of the weaknesses I see come from this structure: the same question, whether the deadline has been reached, is asked in several places, with slightly different comparisons and separate clock readings.

The most serious case is the boundary. The loop ends when the current time is greater than or equal to the deadline, but the update after it enables resend only when the deadline is strictly less than the current time. Suppose the deadline is 1000000 and both readings return 1000000. The loop exits, the final update takes the countdown branch with 0 seconds left, and `isResendEnabled` is false. The coroutine then clears the deadline and finishes, so nothing comes back to correct that state. The window is only a millisecond wide, but the user who hits it has no way to resend.

The second weakness is the fixed sleep. If a stored deadline is resumed with 400 ms left, the present code shows 0 seconds, sleeps for 1000 ms and enables the link about 600 ms after the deadline. The sleep also ignores the time that each pass takes. With 5001 ms left the text shows 5. If the sleep and the work together take 1003 ms, the next reading is 3998 ms, the text shows 3, and the value 4 is never seen.

The third weakness concerns a second call of `onPrepare`. The state it builds always has `resendButton = null`, even when a countdown is running. The guard then correctly refuses to start another countdown, but the text stays empty until the running coroutine wakes up, which can take up to a second. The user sees the countdown vanish and return for no reason.

The fourth weakness is in the guard itself, which treats any non-null `resendJob` as a running countdown. `viewModelScope` dispatches on the immediate main dispatcher, so a coroutine launched from the main thread starts running inside the `launch` call. If the deadline taken from the params has already passed, and if `updateState` and `getString` do not really suspend, the whole body finishes before `launch` returns. The body sets `resendJob` to null first, and the outer assignment then stores the completed job. Whether those calls suspend in practice still has to be checked, but the code should not depend on it.

In that situation a later `onPrepare` resets the state to no text and a disabled link, finds a non-null job and starts nothing. The resend link is then gone for the rest of the view model's life. Asking whether the job is active, instead of whether the reference is null, removes the dependency on the order of those two assignments. A completed or cancelled job then counts as no countdown, which is what the comment above the guard already promises when it says "still running".

My approach is to take one clock reading per pass and let everything follow from it. `getResendRemainingMs` returns the milliseconds left, never below 0. The loop continues while that value is positive, and `publishResendState` receives the same value and chooses between the countdown text and the resend action. When the loop ends the value is 0, so the final update has to enable the link. The exact-millisecond case disappears because there is no second comparison that could disagree with the first.

For the sleep I use `remainingMs % 1000L + 1L`. The displayed number is the remaining time divided by 1000 and rounded down, so it changes just after the remaining time falls below a whole second. With 59500 ms left the text shows 59 and the delay is 501 ms, so the next reading is about 58999 ms and shows 58. The present code would wait until about 58500 ms. With 400 ms left the delay is 401 ms, and the loop wakes just after the deadline. The result always lies between 1 and 1000, so the loop can neither spin without sleeping nor sleep longer than it does today.

The 5001 ms example also works out. The text shows 5, the delay is 2 ms, the next reading is about 4999 ms and shows 4, and the following delay is 1000 ms. Lateness no longer accumulates, because every delay is computed from a fresh reading of the clock. A long stall on the main thread can still skip a value, but the next pass then shows the correct one. I read the remaining time before publishing and not after, because a reading taken after a slow publish could already belong to the next second, and the old number would then stay on screen too long.

I considered simply shortening the delay to something like 100 ms. That would reduce the lateness, but it would publish about ten identical states per second and leave the boundary comparison wrong. I also considered only changing the final comparison to less than or equal. That fixes the stuck link, but it keeps two copies of the update that have to agree with the loop condition. With one shared function there is one rule, and the loop reads as what it is.

For the repeated `onPrepare`, the new state asks whether a countdown is running and, if so, fills `resendButton` from `getResendCountdownText()`. The enabled flag stays false there, which is right while time is left. On the first call no job exists, so the text is still null until the coroutine publishes, exactly as now. I leave one documented behaviour alone: once a countdown has ended and its deadline is cleared, a later `onPrepare` works out a deadline again from the params or `resendTtl`.

`getResendCountdownText()` is callable from outside the class, so it keeps its name, its lack of parameters and its result. It now delegates to a private formatter that takes the remaining milliseconds, and the loop uses the same formatter with the reading it already has. Rounding stays downward, so 59500 ms still gives 59 and the last second still shows 0. A missing string still gives null. `OtpFragment` obtains the view model through a factory that calls its constructor, so I do not want to add a clock parameter only for the sake of tests.

The stop sequence exists twice today, at the end of the coroutine and in `onCleared`, with the same log message, the same reset to 0 and the same cancellation. Both now go through `stopResendTimer`. When the coroutine calls it as its last step it may cancel its own job, which is harmless because no suspending call follows. The order also stays the same: the final state is published first and the stored deadline is cleared afterwards, so a resumed view model does not pick up a stale value.

A test should pin down four things. A deadline a few hundred milliseconds ahead enables resend shortly after it passes, not a full second after the first pass. A deadline already in the past shows the resend action at once, and a second `onPrepare` shows it again. A second `onPrepare` during a countdown leaves a non-null text and starts no second coroutine. Finally, the stored deadline is 0 once the countdown has ended. The exact-millisecond case is hard to provoke against the system clock, so there I rely on the single reading, which leaves no second comparison to go wrong. A user who sets the device clock back still waits longer, as before, because the deadline remains wall-clock time.

@@ -3,8 +3,9 @@
  * to the moment a resend is allowed. The deadline lives in SavedStateHandle through
  * PersistedValue, so it outlasts recreation, and OtpPinCompleteListener sends it out with the
  * entered code. onPrepare sets the text first and then starts one coroutine in viewModelScope.
- * That coroutine republishes the resend text about once a second and clears the deadline when it
- * ends; onCleared clears it as well.
+ * That coroutine republishes the resend text whenever the whole seconds left change, enables the
+ * resend at the deadline and then clears the deadline; onCleared clears it as well. A repeated
+ * onPrepare keeps a running countdown together with its text.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
@@ -39,6 +40,11 @@
     private var resendJob: Job? = null
 
     /**
+     * A finished job may still be referenced by resendJob, so only an active one counts.
+     */
+    private val isResendCountdownRunning: Boolean get() = resendJob?.isActive == true
+
+    /**
      * Deadline in epoch milliseconds, where 0 means no timer is pending.
      */
     var resendTimerEndAtMs: Long by PersistedValue(storage, "resendTimerEndAtMs", 0L, false)
@@ -71,14 +77,14 @@
                     .replace("{email}", phoneOrEmail),
                 pinLength = getOtpParams()?.otp?.codeLength ?: 6,
                 error = getOtpParams()?.error,
-                resendButton = null,
+                resendButton = if (isResendCountdownRunning) getResendCountdownText() else null,
                 isResendEnabled = false,
             )
         }
 
         // Prevents a repeated onPrepare from starting a second countdown while one is still
         // running.
-        if (resendJob == null) {
+        if (!isResendCountdownRunning) {
             val resendTtlSec = getOtpParams()?.otp?.resendTtl?.toLong() ?: 60L
             // A timestamp passed in the params resumes that deadline, then a stored one. Otherwise
             // the deadline is now plus resendTtl, which defaults to 60 s: now + 60000 ms.
@@ -89,55 +95,51 @@
             // save timer end
             resendTimerEndAtMs = resendMs
 
-            resendJob = viewModelScope.launch {
-                // With a deadline 60000 ms ahead this loop runs about 60 times, one second apart,
-                // and shows the countdown text each time.
-                while (System.currentTimeMillis() < resendTimerEndAtMs) {
-                    updateState {
-                        val resendButton = if (resendTimerEndAtMs < System.currentTimeMillis()) {
-                            getString("sns_confirmation_code_action_resend")
-                        } else {
-                            getResendCountdownText()
-                        }
-                        val isResendEnabled = resendTimerEndAtMs < System.currentTimeMillis()
-                        (this as OtpInputViewState).copy(
-                            resendButton = resendButton,
-                            isResendEnabled = isResendEnabled,
-                        )
-                    }
-                    delay(1000L)
-                }
-                // Runs once after the loop exits. When the deadline has passed it shows the resend
-                // action and enables the link.
-                updateState {
-                    val resendButton = if (resendTimerEndAtMs < System.currentTimeMillis()) {
-                        getString("sns_confirmation_code_action_resend")
-                    } else {
-                        getResendCountdownText()
-                    }
-                    val isResendEnabled = resendTimerEndAtMs < System.currentTimeMillis()
-                    (this as OtpInputViewState).copy(
-                        resendButton = resendButton,
-                        isResendEnabled = isResendEnabled
-                    )
-                }
-
-                // Stop resend timer
-                LogHolder.logger.v(logTag, "stopResendTimer")
-                // Clearing the stored deadline makes a later onPrepare compute a new one from the
-                // params or resendTtl.
-                resendTimerEndAtMs = 0L
-                resendJob?.cancel()
-                resendJob = null
-            }
+            resendJob = viewModelScope.launch { runResendCountdown() }
         }
     }
 
-    suspend fun getResendCountdownText(): String? {
-        // Whole seconds left, rounded down and never negative; 59500 ms remaining gives 59.
-        val diff = ((resendTimerEndAtMs - System.currentTimeMillis()) / 1000L).coerceAtLeast(0L)
+    private suspend fun runResendCountdown() {
+        var remainingMs = getResendRemainingMs()
+        while (remainingMs > 0L) {
+            publishResendState(remainingMs)
+            // Wakes up just after the shown second changes, 1 to 1000 ms from now. With 400 ms
+            // left the delay is 401 ms, which ends right after the deadline.
+            delay(remainingMs % 1000L + 1L)
+            remainingMs = getResendRemainingMs()
+        }
+        publishResendState(remainingMs)
+        // Clearing the stored deadline makes a later onPrepare compute a new one from the
+        // params or resendTtl.
+        stopResendTimer()
+    }
+
+    /**
+     * Shows the countdown while time is left; at 0 shows the resend action and enables the link.
+     */
+    private suspend fun publishResendState(remainingMs: Long) {
+        updateState {
+            val resendButton = if (remainingMs > 0L) {
+                formatResendCountdown(remainingMs)
+            } else {
+                getString("sns_confirmation_code_action_resend")
+            }
+            (this as OtpInputViewState).copy(
+                resendButton = resendButton,
+                isResendEnabled = remainingMs <= 0L,
+            )
+        }
+    }
+
+    private fun getResendRemainingMs(): Long =
+        (resendTimerEndAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    suspend fun getResendCountdownText(): String? = formatResendCountdown(getResendRemainingMs())
+
+    private suspend fun formatResendCountdown(remainingMs: Long): String? {
         val strings = getStrings()
-        val time = TimeFormatter.format(diff)
+        // Whole seconds left, rounded down; 59500 ms remaining gives 59.
+        val time = TimeFormatter.format(remainingMs / 1000L)
         // Returns null when the strings or the countdown key are missing, which leaves the resend
         // text empty.
         return strings?.getString("sns_confirmation_code_resendCountdown")?.replace("{time}", time)
@@ -145,10 +147,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stop resend timer
-        LogHolder.logger.v(logTag, "stopResendTimer")
         // Clears the persisted deadline so that a later view model does not resume a stale
         // countdown.
+        stopResendTimer()
+    }
+
+    private fun stopResendTimer() {
+        LogHolder.logger.v(logTag, "stopResendTimer")
         resendTimerEndAtMs = 0L
         resendJob?.cancel()
         resendJob = null
